The horizontal scroller exposes a scroll change listener and a setter for it, but the listener type declares nothing and the setter throws the listener away. A screen that places this view inside a pager cannot learn where the strip has scrolled to. It cannot sync an indicator, and it cannot tell when the user has reached either end. Registering a listener should deliver horizontal scroll position changes, plus a signal each time the content arrives at its left or right edge. Code that registers nothing, or implements the listener without overriding anything, must keep working unchanged.

Today the view does one thing well. Once a drag passes the touch slop in onTouchEvent, it asks its parent, and the nearest enclosing ViewPager, not to intercept. The listener side is only a shell. ScrollChangeListener is an empty interface, and setHorizontalScrollViewChangeListener has an empty body, so whatever is passed in is dropped. onScrollChanged only forwards to super. The hook for reporting scroll position is already in the class; it just never reaches anyone.

I want the listener to carry three notifications. The first is the raw horizontal change, with the new and old scrollX. The second fires when the strip reaches its left edge, and the third when it reaches its right edge. The edge events matter because that is usually the moment a caller shows or hides an arrow, or decides the pager may take over again. Working out the edge from raw positions in every caller would repeat the same child-width arithmetic everywhere.

The interface is public and currently has no methods, so any existing implementation is just an empty class or an anonymous instance. If I add abstract methods, those implementations stop compiling. I declare the three methods as default methods with empty bodies instead. An implementer then overrides only what it cares about, and an existing empty implementation stays valid. The setter keeps its name and parameter type and now stores the listener in a field. Passing null clears it.

Dispatch belongs in onScrollChanged, after the super call. That method runs for every cause of scrolling: finger drags, flings, and programmatic scrollTo or smoothScrollTo. Dispatching from onTouchEvent would miss flings and programmatic scrolls, so I rule that out. I return early when no listener is set, and also when l equals oldl. In that case only the vertical values moved, or nothing moved, and a horizontal listener has nothing to learn.

For the edges, the left one is simple: l at or below 0 while oldl was above 0. The right edge needs the maximum scroll offset. In a HorizontalScrollView that is the first child's width minus the viewport width, where the viewport is getWidth() minus the left and right padding. The result is clamped at zero, and it is zero when there is no child. I put this in a small private helper. Both edge checks fire on the transition only: oldl must be on the other side of the edge. This keeps a run of onScrollChanged calls that settle at the boundary from firing repeatedly. When the maximum is 0 the content fits, nothing can scroll, and I skip the end notification altogether.

Take an example where the child is 1000 pixels wide, the view is 400 wide, and there is no padding, so the maximum is 600. A fling that lands with l=600 and oldl=590 currently reaches nobody. With the new code the listener gets onScrollChanged(view, 600, 590) and then onScrollToEnd(view). A later call with l=600 and oldl=600 produces nothing. Scrolling back from oldl=10 to l=0 yields onScrollChanged(view, 0, 10) followed by onScrollToStart(view). If the child is only 300 wide, the maximum is 0 and no end event is ever sent.

Nothing in the touch handling changes. The disallow-intercept logic, mIsDragging and the return value of onTouchEvent stay as they are, so the behaviour with the pager is untouched. The only visible difference for callers is that a registered listener now receives calls. Since no call sites register a listener today, nothing else in the program needs to change.

A test should pin down several cases. Setting a listener and calling scrollTo delivers onScrollChanged with the right new and old values. Scrolling to the last offset fires onScrollToEnd exactly once, and returning to 0 fires onScrollToStart exactly once. Padding shrinks the computed maximum. Content narrower than the view never fires the end event. Setting null stops all delivery. It is also worth a compile-level check that an anonymous implementation overriding nothing is still accepted.

@@ -33,12 +33,30 @@
     }
 
     public interface ScrollChangeListener {
+        /**
+         * 水平滚动位置变化
+         */
+        default void onScrollChanged(HorizontalScrollViewInterTouch view, int scrollX, int oldScrollX) {
+        }
+
+        /**
+         * 滚动到最左侧
+         */
+        default void onScrollToStart(HorizontalScrollViewInterTouch view) {
+        }
+
+        /**
+         * 滚动到最右侧
+         */
+        default void onScrollToEnd(HorizontalScrollViewInterTouch view) {
+        }
     }
 
     private int touchSlop;
     private int activePointerId = -1;
     private boolean mIsDragging = false;
     private int downX;
+    private ScrollChangeListener mScrollChangeListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -103,9 +121,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        final ScrollChangeListener listener = this.mScrollChangeListener;
+        if (listener == null || l == oldl) {
+            return;
+        }
+
+        listener.onScrollChanged(this, l, oldl);
+
+        if (l <= 0 && oldl > 0) {
+            listener.onScrollToStart(this);
+        }
+
+        final int maxScrollX = getMaxScrollX();
+        if (maxScrollX > 0 && l >= maxScrollX && oldl < maxScrollX) {
+            listener.onScrollToEnd(this);
+        }
+    }
+
+    // 可水平滚动的最大距离，内容不足一屏时为0
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
     }
 
     public void setHorizontalScrollViewChangeListener(ScrollChangeListener listener) {
-
+        this.mScrollChangeListener = listener;
     }
 }
